The reservation departure and destination points lag behind the user's choice. When a place is replaced while its correction is still running, the old correction runs to the end and its point is published first, so screens can briefly show a superseded place with its area section. Both point flows should drop work for a superseded place and publish only the point for the latest one. Cancellation must also stop being reported as a failed correction: a cancelled getDestinationPoint call should end as cancelled instead of returning a Failed point. Genuine correction errors must still be logged and give Failed points.

The two point flows both do slow work inside an ordinary sequential operator. The departure flow maps every service-area emission through toDeparturePoint, which suspends on the place corrector, and the destination flow calls toDestinationPoint directly inside the combine transform, which suspends in the same way. Neither operator abandons a transform that has already started, so a newer place has to wait until the correction of the older one is finished.

Take a concrete case. Destination A is stored and its correction needs two seconds; half a second later the user switches to destination B, whose correction needs one second. Under the present lines the combine transform for A runs on, and at two seconds the flow publishes A as Corrected together with A's area section, although the stored destination has been B for a second and a half. B's point only arrives at about three seconds.

With the behaviour I want, B's arrival at half a second cancels A's correction. A's point is never published, and B's point appears at about one and a half seconds. Between those moments the flow keeps whatever it held before, which is the empty DestinationPoint2 at start-up or the last finished point later on. I consider that acceptable, because the same holding already happens today while any correction is running.

The natural tool is mapLatest, which cancels the previous transform when a new value comes in. For the departure flow it replaces map directly. For the destination flow the suspending work has to leave combine first, so combine only pairs the destination with the area-section map, and mapLatest builds the point from that pair. Putting mapLatest after the existing combine unchanged would achieve nothing, since the slow part would already have run by then.

Switching operators alone is not enough, because every point builder catches Throwable. When a correction is cancelled, await throws a CancellationException, and the present catch blocks log it and build a Failed point. A superseded place would then leave a misleading log entry behind, and the cancelled block would carry on as though it had an ordinary result to emit. Cancellation therefore has to pass through the builders.

That weakness already exists in getDestinationPoint, independent of the flows. If a caller's coroutine is cancelled while the correction is pending, the method logs the cancellation and returns a point with NoPlace and CorrectedPlaceState.Failed. With the change the same call ends with a CancellationException. It is the one difference a direct caller can notice, and it is what a suspending function is expected to do.

I could rethrow every CancellationException, but that is too broad. A correction may itself fail with such an exception, for example through a coroutine timeout somewhere inside it, while the coroutine building the point is perfectly alive. Rethrowing it inside a flow would end that flow quietly, and the point would never be updated again. So I ask the calling coroutine whether it is still active: ensureActive throws if it has been cancelled, and otherwise the error is logged and becomes a Failed point as it does today.

This check belongs in one small helper, logCorrectionError, that every catch block calls in place of ErrorLogger.d. The check comes before the logging, so a superseded correction leaves nothing in the log, even if it happens to fail with an ordinary error just after it has been cancelled. Because the helper is a suspending function, it can read the current coroutine context without having it passed in.

The destination side has two nearly identical builders, getDestinationPoint and toDestinationPoint, which differ only in where the area section comes from. I would rather not keep the cancellation rule in both copies, so both delegate to a shared buildDestinationPoint that takes the place and a way to obtain the section id. It is inline, so a lookup inside the lambda stays in the caller's suspending context, just as it does now. The id that findSection yields is probably an AreaSectionId, as it already fills the same constructor argument as nearestAreaSectionId.

The order inside that shared builder matters. An unset place returns early as Unset with no section, without touching the corrector. Otherwise the correction comes first and the section second, both inside the try, so a failing section lookup still yields a Failed point. The lookup still uses the uncorrected place, and a missing section still gives a null areaSectionId on a Corrected point.

For the departure builder I leave the two try blocks in place and only swap the logging call. Its Reserve branch keeps areaSectionId, reserveTypeId and the uncorrected place on failure, while the unavailable branch sets both ids to null, so folding them together would need more parameters than it saves. A Reserve place whose correction throws an ordinary error gives the same Failed point with OrderActionOne before and after.

There are costs to accept. If places arrive constantly faster than corrections finish, no point is published until they pause; user selections are unlikely to behave like that. The area-section map also restarts the work: if it emits during a correction, the same destination is corrected again from the start. Today that correction runs twice as well, only the first result is published before being replaced. mapLatest is marked experimental, so each of the two properties opts in explicitly.

The application scope is what gets passed to this repository's constructor, so these flows presumably live as long as the process. That makes it more important that they neither publish stale points nor stop by accident. The constructor, the property types, the eager start and the empty initial points all stay as they are, so the wiring needs no attention. The comments that describe how the flows recompute do need to mention the new cancellation.

Tests should drive a corrector whose results can be released by hand. Storing A, then B before A completes, should yield only B's point, with A's correction disposed and nothing logged; the departure flow deserves the same case. Cancelling a getDestinationPoint call mid-correction should end it as cancelled. An ordinary error, and a CancellationException raised by the corrector while the caller is active, should each be logged and give Failed, and a later place should still produce a Corrected point.

@@ -5,7 +5,9 @@
  * given scope expose the stored departure, the stored destination, a departure point built from
  * the observed service area, and a destination point that pairs the stored destination with the
  * area-section map. Points carry Unset, Corrected or Failed, and correction errors inside the
- * point builders are logged and turned into Failed points instead of being thrown.
+ * point builders are logged and turned into Failed points instead of being thrown. Both point
+ * flows follow the latest place: a newer one cancels the correction still running for an older
+ * one, and cancellation is passed on instead of being turned into a Failed point.
  */
 package jp.soldario.userapp.data.repository
 
@@ -26,10 +28,13 @@
 import jp.soldario.userapp.state.OrderType
 import logging.ErrorLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx3.asFlow
@@ -107,23 +112,31 @@
         .stateIn(scope, SharingStarted.Eagerly, NoPlace)
 
     /**
-     * Each service-area emission is mapped through toDeparturePoint, which suspends on correction,
-     * and an empty DeparturePoint2 is held until the first emission.
-     */
+     * Each service-area emission is mapped through toDeparturePoint, which suspends on correction.
+     * A newer emission cancels the correction still running for the older one, so a superseded
+     * place never becomes a point. An empty DeparturePoint2 is held until the first point is built.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val destinationPointState: StateFlow<DeparturePoint2> =
         serviceAreaDomainService.observeServiceArea(OrderType.RESERVATION)
             .asFlow()
-            .map { it.toDeparturePoint() }
+            .mapLatest { it.toDeparturePoint() }
             .stateIn(scope, SharingStarted.Eagerly, DeparturePoint2())
 
     override fun destinationFlow(): StateFlow<DeparturePoint2> = destinationPointState
 
     /**
      * Recomputed whenever either the stored destination or the area-section map emits, using the
-     * latest value of each; an empty DestinationPoint2 is held until both have emitted.
-     */
+     * latest value of each. The pairing itself does not suspend; the correction runs in the
+     * mapLatest step, where a newer pair cancels the one still in progress. An empty
+     * DestinationPoint2 is held until both have emitted and the first point is built.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val currentDestinationPointObserver: StateFlow<DestinationPoint2> = destinationStateFlow()
         .combine(reserveRepository.areaSectionMapFlow()) { destination, areaSectionMap ->
+            destination to areaSectionMap
+        }
+        .mapLatest { (destination, areaSectionMap) ->
             destination.toDestinationPoint(areaSectionMap)
         }
         .stateIn(scope, SharingStarted.Eagerly, DestinationPoint2())
@@ -132,38 +145,9 @@
         place: DestinationPlace,
         nearestAreaSectionId: AreaSectionId?
     ): DestinationPoint2 {
-        // A place with no value set skips correction and is reported as Unset with no area
-        // section.
-        if (!place.isSet) {
-            return DestinationPoint2(
-                place = NoPlace,
-                areaSectionId = null,
-                correctedPlaceState = CorrectedPlaceState.Unset.INSTANCE
-            )
-        }
-
-        return try {
-            val destinationPlace =
-                placeCorrectorDomainService.correctDestinationPlace(place).await()
-
-            // The caller's nearestAreaSectionId is passed through unchanged; this method does not
-            // look it up.
-            DestinationPoint2(
-                place = destinationPlace,
-                areaSectionId = nearestAreaSectionId,
-                correctedPlaceState = CorrectedPlaceState.Corrected.INSTANCE
-            )
-        } catch (e: Throwable) {
-            // Any error, including one from await, is only logged, and the result becomes a Failed
-            // point with NoPlace.
-            ErrorLogger.d(e)
-
-            DestinationPoint2(
-                place = NoPlace,
-                areaSectionId = null,
-                correctedPlaceState = CorrectedPlaceState.Failed.INSTANCE
-            )
-        }
+        // The caller's nearestAreaSectionId is passed through unchanged; this method does not
+        // look it up.
+        return buildDestinationPoint(place) { nearestAreaSectionId }
     }
 
     /**
@@ -211,7 +195,7 @@
                         serviceAreaState = OrderActionMarker.OrderActionOne.INSTANCE
                     )
                 } catch (e: Throwable) {
-                    ErrorLogger.d(e)
+                    logCorrectionError(e)
 
                     // On failure the uncorrected place from the state is kept rather than NoPlace,
                     // so the point still has a location but is marked Failed.
@@ -241,7 +225,7 @@
                         serviceAreaState = OrderActionMarker.OrderActionFour.INSTANCE
                     )
                 } catch (e: Throwable) {
-                    ErrorLogger.d(e)
+                    logCorrectionError(e)
 
                     DeparturePoint2(
                         place = place,
@@ -283,41 +267,59 @@
      * 座標がない場所は補正せず未設定として返す
      */
     private suspend fun DestinationPlace.toDestinationPoint(areaSectionMap: AreaSectionMap): DestinationPoint2 {
-        // The same three outcomes as getDestinationPoint, except that the area section is looked
-        // up from the map here instead of being passed in.
-        return if (isSet) {
-            try {
-                val destinationPlace =
-                    placeCorrectorDomainService.correctDestinationPlace(this)
-                        .await()
-
-                // The section is looked up from the receiver before correction, not from the
-                // corrected place, and a missing section gives a null areaSectionId while the
-                // point stays Corrected.
-                val areaSection = areaSectionMap.findSection(this)
-
-                DestinationPoint2(
-                    place = destinationPlace,
-                    areaSectionId = areaSection?.id,
-                    correctedPlaceState = CorrectedPlaceState.Corrected.INSTANCE
-                )
-            } catch (e: Throwable) {
-                // An error from either the correction or the section lookup lands here, since both
-                // calls are inside the try.
-                ErrorLogger.d(e)
-
-                DestinationPoint2(
-                    place = NoPlace,
-                    areaSectionId = null,
-                    correctedPlaceState = CorrectedPlaceState.Failed.INSTANCE
-                )
-            }
-        } else {
-            DestinationPoint2(
+        // The section is looked up from the uncorrected receiver, not from the corrected place,
+        // and a missing section gives a null areaSectionId while the point stays Corrected.
+        return buildDestinationPoint(this) { areaSectionMap.findSection(this)?.id }
+    }
+
+    /**
+     * Corrects the place and pairs it with the area section given by findAreaSectionId, which is
+     * only asked once the correction has succeeded.
+     */
+    private suspend inline fun buildDestinationPoint(
+        place: DestinationPlace,
+        findAreaSectionId: () -> AreaSectionId?
+    ): DestinationPoint2 {
+        // A place with no value set skips correction and is reported as Unset with no area
+        // section.
+        if (!place.isSet) {
+            return DestinationPoint2(
                 place = NoPlace,
                 areaSectionId = null,
                 correctedPlaceState = CorrectedPlaceState.Unset.INSTANCE
             )
         }
+
+        return try {
+            val destinationPlace =
+                placeCorrectorDomainService.correctDestinationPlace(place).await()
+
+            DestinationPoint2(
+                place = destinationPlace,
+                areaSectionId = findAreaSectionId(),
+                correctedPlaceState = CorrectedPlaceState.Corrected.INSTANCE
+            )
+        } catch (e: Throwable) {
+            // An error from either the correction or the section lookup lands here, since both
+            // calls are inside the try.
+            logCorrectionError(e)
+
+            DestinationPoint2(
+                place = NoPlace,
+                areaSectionId = null,
+                correctedPlaceState = CorrectedPlaceState.Failed.INSTANCE
+            )
+        }
+    }
+
+    /**
+     * Logs an error that is about to become a Failed point. If the calling coroutine has been
+     * cancelled, it throws the cancellation instead, so no point is built and nothing is logged.
+     * A CancellationException raised while the caller is still active counts as a normal error.
+     */
+    private suspend fun logCorrectionError(error: Throwable) {
+        currentCoroutineContext().ensureActive()
+
+        ErrorLogger.d(error)
     }
 }
